ProjectToHtmlConverter can only render a project one page at a time. Anyone who wants several pages of a schedule as one HTML document must save the project once per page and stitch the results together, each with its own CSS class prefix.

Please add a public convertPages method that takes a collection of page numbers and a destination stream and writes those pages as a single HTML document. Pages should be requested in ascending order with repeats ignored, and an empty collection should be refused with an IllegalArgumentException. Rendering a single page must keep working exactly as it does today.

Today convertPage builds save options for one page number and saves the document instance into the destination. The single-page limit comes from this class, not from the library: the options carry a page list, and getSaveOptions clears it and adds exactly one number. A caller who wants pages 1 and 3 therefore runs two full saves and ends up with two separate HTML documents, whose styles carry the prefixes for 1 and for 3. Joining those afterwards means merging markup, which is awkward work for something the page list can already express.

The natural step is to let getSaveOptions take a list of page numbers instead of one number. Everything else it sets is about the project or the view options, not about a particular page, with one exception: the CSS class prefix. So the page-dependent part is small, and I can keep one options builder for both cases. A second builder for several pages would duplicate the font and export settings and invite the two to drift apart.

I considered having the new method loop over convertPage and write each result to the same stream. That is simple, but it puts several complete HTML documents one after another in the destination, which is not one valid document, and it repeats the save for every page. Passing all the numbers in one save avoids both. The save itself moves into a small private method that both entry points share, so there is still no buffering, and exceptions from it still reach the caller unchanged.

The prefix needs a decision, because the options hold only one. I take it from the first page in the list. For a single page that is the same prefix as now, and for several pages every style in the combined document shares one prefix. The consequence is that a combined document starting at page 1 has the same prefix as page 1 rendered alone, so a host page embedding both could see their styles meet. Such a mix seems unlikely, and inventing a new prefix format here would step outside what getCssClassPrefix decides.

Callers may hand over numbers in any order or repeat one. I pass them through a TreeSet, so the list given to the library is ascending and free of duplicates. The alternative is to keep the caller's order, but I would then be promising a layout that depends on whether the library honours list order, which I would have to check. Ascending order matches how the schedule reads and also makes the choice of prefix predictable.

An empty collection is the one input that must not slip through. The page list would stay empty, and the library probably treats that as a request for every page, so asking for nothing could produce the whole project. There would also be no first page to take a prefix from. I reject it with an IllegalArgumentException before anything is written to the destination. I add no range check on the numbers themselves, since convertPage makes none either, and an unsuitable number should fare the same through both methods.

Two inputs show the effect. With convertPage(2), the page list is [2] and the prefix is getCssClassPrefix(2), both under the present lines and afterwards. With convertPages given 3, 1, 3, the page list becomes [1, 3] and the prefix is getCssClassPrefix(1), in one save; at present the same pages take convertPage(1) and convertPage(3), giving two documents with two prefixes.

Tests should pin down that convertPage produces the same output as before, that 3, 1, 3 gives the same output as 1, 3, and that an empty collection throws and leaves the destination untouched. A check on a real multi-page project that both requested pages appear in one HTML document is also worth having, since that part rests on the library. The comments that describe the class and the page list as strictly single-page become false, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Renders one page of a project document to HTML by building save options and saving the document
- * instance straight into the destination. Page size, timescale and date range come from the
+ * Renders one page of a project document, or several pages together, to HTML by building save
+ * options and saving the document instance straight into the destination. Several pages become a
+ * single HTML document. Page size, timescale and date range come from the
  * document; font, CSS and image export settings come from the view options.
  */
 package com.belvovio.viewer.domain.documents.converting.tohtml.withembeddedresources;
@@ -13,6 +14,10 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
 
 public class ProjectToHtmlConverter extends ToHtmlConverter {
 
@@ -29,18 +34,36 @@
 
     @Override
     public void convertPage(int pageNumber, OutputStream destination) {
-        HtmlSaveOptions saveOptions = getSaveOptions(pageNumber);
+        savePages(Collections.singletonList(pageNumber), destination);
+    }
+
+    /**
+     * Renders the given pages into one HTML document with a single save. The pages are requested
+     * in ascending order and a repeated number counts once.
+     *
+     * @throws IllegalArgumentException if no page number is given
+     */
+    public void convertPages(Collection<Integer> pageNumbers, OutputStream destination) {
+        // An empty page list does not ask for any particular page, so it must not reach save.
+        if (pageNumbers.isEmpty()) {
+            throw new IllegalArgumentException("At least one page number is required.");
+        }
+        savePages(new ArrayList<>(new TreeSet<>(pageNumbers)), destination);
+    }
+
+    private void savePages(List<Integer> pageNumbers, OutputStream destination) {
+        HtmlSaveOptions saveOptions = getSaveOptions(pageNumbers);
         // There is no buffering or wrapping here, so exceptions from save reach the caller
         // unchanged.
         getDocument().getInstance().save(destination, saveOptions);
     }
 
-    private HtmlSaveOptions getSaveOptions(int pageNumber) {
+    private HtmlSaveOptions getSaveOptions(List<Integer> pageNumbers) {
 
         HtmlSaveOptions saveOptions = new HtmlSaveOptions();
         {
-            // The page list starts empty. It is cleared again and given only pageNumber at the
-            // end, so each call saves exactly one page.
+            // The page list starts empty. It is cleared again and given only pageNumbers at the
+            // end, so each call saves exactly the requested pages.
             saveOptions.setPages(new ArrayList<>());
             saveOptions.setIncludeProjectNameInPageHeader(false);
             saveOptions.setIncludeProjectNameInTitle(false);
@@ -62,9 +85,10 @@
             saveOptions.setDefaultFontName(_options.getDefaultFontName());
             saveOptions.setUseProjectDefaultFont(false);
         }
-        saveOptions.setCssStylePrefix(getCssClassPrefix(pageNumber));
+        // One document has one prefix, so all its pages share the prefix of the first page.
+        saveOptions.setCssStylePrefix(getCssClassPrefix(pageNumbers.get(0)));
         saveOptions.getPages().clear();
-        saveOptions.getPages().add(pageNumber);
+        saveOptions.getPages().addAll(pageNumbers);
 
         return saveOptions;
     }
